Tapping a working mode updates the items' selected flags but never refreshes the other rows. The previously chosen row keeps its radio button checked, and its backup section stays enabled. The newly chosen row's backup section stays disabled until something rebinds the whole list. The screen also has no way to read the current choice or to select a mode from code.

The list should behave as a real single-choice list: exactly one radio button looks checked, and backup sections follow the selection. Only the rows that change should refresh. Code should be able to query the choice and set it without firing the user-selection callback.

Today the radio click handler in onBindViewHolder loops over items, clears every selected flag, and then sets the flag on the tapped item. It calls listener.onSelected when the choice actually changed. Nothing after that tells the RecyclerView that any row is out of date. The flags in the model are right, but the views are not. RadioButtons in different rows are not in a RadioGroup, so nothing unchecks them either.

Take three items A, B, C with B selected and all rows on screen. A tap on C makes C's button checked, because a RadioButton checks itself on click. B's button stays checked because its row is never rebound. B's backup layout keeps setEnabled(true) from its last bind, and C's stays disabled. The user now sees two checked modes and a backup entry enabled on the wrong row. The comment on the backup row's enabled line even says it "keeps the state it had when bound", and that is exactly the problem.

The fix is that a selection change must refresh the rows whose selected state changes. That means the row that loses the flag and the row that gains it. Those are the only rows whose radio checked state or backup enabled state depends on the selection. The text, description, illustration and backup labels do not change.

One obvious option is notifyDataSetChanged after every click. setDisabled already uses it. It is heavy for a click, it drops item animations, and it rebinds every row's text and image for no reason. I'd rather use notifyItemChanged with a payload. I'll add a PAYLOAD_SELECTION constant and override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the selection-dependent state. Otherwise it falls through to super, which calls the existing full bind. This keeps the full bind as the single source for everything else.

To avoid writing the selection-dependent state in two places, I'll move it into a private bindSelectionState(holder, item). It sets the radio checked state from item.isSelected(), sets enabled from !disabled, and records selectedItem when the item is selected, just as the full bind does now. It also sets the backup layout's enabled state when the item has a backup. The full bind calls it after setting the tag, and the payload path calls only it. The separate setEnabled on backupLayout inside the backup branch goes away, and I'll replace its comment with one pointing to the helper. Visibility, tag, click wiring and labels stay in the backup branch, and the order changes only in that enabled is now set before visibility. That makes no visible difference.

The selection itself moves into applySelection(target). It walks items by index. For each item that is not the target and is currently flagged, it clears the flag and notifies that position with the payload. Then it sets the target's flag. If selectedItem is non-null and equals the target, it returns false and does not notify the target's row, which matches the current "tap the selected mode again" rule. Otherwise it stores the target in selectedItem, notifies the target's position from indexOf if that is not negative, and returns true. The click handler reads the item from the tag as before, calls applySelection, and calls listener.onSelected(v) only on true. The listener still gets the clicked view, so callers that read the tag off it keep working.

Clearing only flagged items, instead of clearing everything first, has the same end state as today: exactly one item is flagged, the target. It also tells me which rows to refresh. The old previous selection is found from the flags, not only from selectedItem. So a stale flag on a row that was never bound, or that selectedItem does not point to, is cleared and refreshed too.

A small behavioural difference is worth noting. In the repeated-tap case the current code clears every flag and re-flags selectedItem. The new code keeps the target flagged and clears the others. For distinct items these are identical. They differ only if the list held two separate instances that are equal to each other, which a list of distinct modes should not do. The repeated-tap case now also refreshes any other row that was wrongly flagged, which the current code silently leaves showing checked.

On the public side, the screen probably wants to preselect a mode after loading state and to read the user's choice. I'll add setSelectedPosition(int), which ignores a null list or a position outside 0 to size minus one and otherwise calls applySelection. It never calls the listener, because onSelected takes a View and represents a user tap, and a programmatic choice has no view. It also does not check disabled. The disabled flag only stops radio buttons from taking input, and code setting the selection is not input. I'll add getSelectedItem, marked @Nullable, and getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is selected or the list is null.

Those getters expose a weakness in how selectedItem gets its value. Right now only binding and clicks set it. Before the first layout, getSelectedItem would return null even if the list already holds a selected item. So the constructor will scan items, when non-null, for the first selected entry and store it. Binding still updates it afterwards, so it keeps following rows as they are bound. With a normal single-selected list the constructor and bind arrive at the same item. This also makes the repeated-tap check correct from the start.

Calling notifyItemChanged from a click listener is safe because the click does not happen during a layout pass. setSelectedPosition could in theory be called while RecyclerView is computing layout, but the same is true of any adapter mutation the screen already makes, so I won't guard it. I leave setDisabled on notifyDataSetChanged. Switching it to a payload refresh would stop it from rewiring backup click listeners on a full rebind. The header comment implies callers may rely on that through the "setListener must come before rows are bound" rule.

The backup click wiring itself stays as it is. It is a separate limitation and does not depend on selection. The header comment needs rewriting to describe the new click behaviour, the row refresh, setSelectedPosition and the getters, and that selection refreshes use a payload. The sentence about setListener and backup clicks stays because it is still true.

Here is how the A, B, C example comes out with the new code. A tap on C clears B's flag and notifies position 1 with the payload. That rebind unchecks B's radio and disables B's backup layout. C's flag is set, selectedItem becomes C, and position 2 is notified, enabling C's backup layout. Then onSelected fires once. A second tap on C finds no other flagged item and sees selectedItem equal to C. It returns false, so there is no refresh of C and no callback. setSelectedPosition(0) from code clears C, refreshes rows 2 and 0, and leaves the listener untouched. setSelectedPosition(3) on that three-item list does nothing.

A test should pin down a few things. After a tap on a different row, exactly one item has isSelected true, and notifyItemChanged went to exactly the old and new positions with the payload. The listener fires once on a change and never on a repeated tap or on setSelectedPosition. getSelectedItem is correct straight after construction, before any bind. Out-of-range positions are ignored. A payload bind does not touch the title or illustration.

@@ -1,11 +1,14 @@
 /*
  * Shows selectable working modes; each row has a title, a description, an illustration, a radio
  * button and an optional backup section. onBindViewHolder fills a row from its item and wires the
- * radio button. A radio click clears every item's selection and marks the tapped item, calling the
- * listener only when the choice changes. selectedItem and each item's selected flag are shared
- * state, updated both by binding and by clicks. The disabled flag, set at construction or through
- * setDisabled, turns all radio buttons off. setListener must come before rows are bound for backup
- * clicks to be wired.
+ * radio button. A radio click marks the tapped item, clears the selected flag of every other item
+ * and refreshes only the rows whose selected state changed, calling the listener only when the
+ * choice changes. setSelectedPosition selects an item from code the same way without calling the
+ * listener, and getSelectedItem / getSelectedPosition report the current choice. selectedItem and
+ * each item's selected flag are shared state, updated by construction, binding, clicks and
+ * setSelectedPosition. Selection refreshes carry a payload so only the radio button and backup
+ * enabled state are rebound. The disabled flag, set at construction or through setDisabled, turns
+ * all radio buttons off. setListener must come before rows are bound for backup clicks to be wired.
  */
 package app.workingmode.ui;
 
@@ -29,6 +32,9 @@
 
 public class WorkingModeAdapter extends RecyclerView.Adapter<WorkingModeAdapter.WorkingModeViewHolder> {
 
+  // Marks a refresh that only needs the radio button and backup enabled state rebound.
+  private static final String PAYLOAD_SELECTION = "selection";
+
 
   private List<WorkingModeItem> items;
   private LayoutInflater inflater;
@@ -41,6 +47,15 @@
     inflater = LayoutInflater.from(context);
     this.items = items;
     this.disabled = disabled;
+    // Starts from the item already marked selected so the choice is known before any row is bound.
+    if (items != null) {
+      for (WorkingModeItem item : items) {
+        if (item.isSelected()) {
+          selectedItem = item;
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -60,28 +75,16 @@
     holder.tipView.setText(item.getDescription());
     // The value from getPriority is used directly as a drawable resource id.
     holder.illustrationView.setImageResource(item.getPriority());
-    holder.radioButton.setChecked(item.isSelected());
-    holder.radioButton.setEnabled(!disabled);
     holder.radioButton.setTag(item);
-    // Binding records the last selected item it sees, so selectedItem follows rows as they are
-    // bound, not only clicks.
-    if (item.isSelected()) {
-      selectedItem = item;
-    }
+    bindSelectionState(holder, item);
     holder.radioButton.setOnClickListener(v -> {
-      // Clears every flag first so exactly one item is left selected once the click is handled.
-      for (WorkingModeItem workingModeItem : items) {
-        workingModeItem.setSelected(false);
-      }
-      // Tapping the already selected mode keeps it selected without notifying the listener
-      if (selectedItem != null && selectedItem.equals(v.getTag())) {
-        selectedItem.setSelected(true);
-        return;
-      }
       // The tag is reset to the row's item on every bind, so this reads the item the row last
       // showed even after the holder is reused.
-      selectedItem = (WorkingModeItem) v.getTag();
-      selectedItem.setSelected(true);
+      WorkingModeItem clicked = (WorkingModeItem) v.getTag();
+      // Tapping the already selected mode keeps it selected without notifying the listener.
+      if (!applySelection(clicked)) {
+        return;
+      }
       if (listener != null) {
         listener.onSelected(v);
       }
@@ -90,9 +93,7 @@
     BackupBean backup = item.getBackup();
     if (backup != null) {
       holder.backupLayout.setVisibility(View.VISIBLE);
-      // The backup row is enabled only for the selected item, and it keeps the state it had when
-      // bound.
-      holder.backupLayout.setEnabled(item.isSelected());
+      // The backup row's enabled state is set by bindSelectionState and follows selection changes.
       // The click handler is attached only if a listener exists at bind time, so rows bound before
       // setListener have no backup click.
       if (listener != null) {
@@ -105,6 +106,34 @@
               ? R.string.common_enabled : R.string.common_disabled);
     } else {
       holder.backupLayout.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(WorkingModeViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only refresh rebinds just the radio button and backup enabled state, leaving the
+    // texts and illustration untouched; anything else goes through the full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelectionState(holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Applies the parts of a row that depend on the selection or the disabled flag.
+   */
+  private void bindSelectionState(WorkingModeViewHolder holder, WorkingModeItem item) {
+    holder.radioButton.setChecked(item.isSelected());
+    holder.radioButton.setEnabled(!disabled);
+    // Binding records the last selected item it sees, so selectedItem follows rows as they are
+    // bound, not only clicks.
+    if (item.isSelected()) {
+      selectedItem = item;
+    }
+    // The backup row is enabled only for the selected item; selection changes rebind it.
+    if (item.getBackup() != null) {
+      holder.backupLayout.setEnabled(item.isSelected());
     }
   }
 
@@ -140,6 +169,51 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the item at position as if its radio button were tapped, without calling the listener.
+   * Positions outside the list are ignored. It works while disabled, since it is not user input.
+   */
+  public void setSelectedPosition(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    applySelection(items.get(position));
+  }
+
+  @Nullable
+  public WorkingModeItem getSelectedItem() {
+    return selectedItem;
+  }
+
+  public int getSelectedPosition() {
+    return selectedItem == null || items == null
+            ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+  }
+
+  /**
+   * Leaves target as the only selected item and refreshes each row whose selected state changes.
+   * Returns false when target already was the selected item, so callers can skip notifying.
+   */
+  private boolean applySelection(WorkingModeItem target) {
+    for (int i = 0; i < items.size(); i++) {
+      WorkingModeItem workingModeItem = items.get(i);
+      if (workingModeItem != target && workingModeItem.isSelected()) {
+        workingModeItem.setSelected(false);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+    target.setSelected(true);
+    if (selectedItem != null && selectedItem.equals(target)) {
+      return false;
+    }
+    selectedItem = target;
+    int position = items.indexOf(target);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    return true;
+  }
+
   public interface WorkingModeClickListener {
     void onSelected(View v);
 
